The rate-order screen mishandles its own failure cases. When the server answers with error code 111, a dialog opens and a flag stops further dialogs, but only the dialog's button clears that flag. Closing the dialog with the back key or a tap outside leaves every later 111 error silently ignored. A dialog requested while the screen is closing, or still open when it is destroyed, can crash or leak. A malformed order JSON in the extras crashes the screen outright. Rating should stay usable, and every 111 error should be reported, whatever happens to the dialog.

Today showError treats error code 111 specially. If dialogShowing is false, it sets the flag, builds a commit dialog through DialogFactory.createCommitDialog and shows it. The button's click listener calls commentDialog.dismiss() and resets dialogShowing to false. If the flag is already true, the error is dropped without any feedback. All other codes go to ToastUtils.showShortToast.

The weak point is that the flag is tied to the button instead of to the dialog actually going away. CustomDialog is probably an ordinary Android Dialog, since the code calls show() and dismiss() on it, so the back key and possibly a tap outside can close it without going through the button. After that, dialogShowing stays true for the rest of the screen's life. Take this sequence: the first submit returns 111, the user presses back, and a second submit also returns 111. At present the second error hits the `if (!this.dialogShowing)` branch with the flag still true and falls through to a bare return. The user taps submit and sees nothing at all. With the change, the dismiss listener has already set the flag to false, so the second 111 opens the dialog again.

I want to reset the flag in one place that covers every way the dialog can close. That place is a DialogInterface.OnDismissListener on the dialog. The button then only needs to call dismiss(), and the listener does the bookkeeping. The obvious alternative is to also reset the flag in a cancel listener or in onBackPressed. That would still miss whatever other paths DialogFactory's dialog allows, and it would spread the same reset across several spots. The dismiss listener fires for button, back key, outside touch and programmatic dismiss alike.

To keep showError readable I move the dialog handling into a small private helper. The helper returns early if the flag is set, keeping the "only one dialog at a time" rule. It builds the dialog the first time, sets the flag and shows it. Reusing one dialog instance, instead of building a fresh one for each error, means only one dismiss listener and one button listener ever exist. It also makes the cleanup in onDestroy straightforward. The existing rule that non-111 errors become a toast stays as it is. The class header comment says exactly that, so it remains true.

There is a second failure in the same path. The presenter answers asynchronously. If a 111 arrives after the activity has started finishing, calling show() on a dialog whose window token is going away can throw a BadTokenException. The helper therefore checks isFinishing() before building or showing anything. A toast is harmless in that state, so the check belongs only to the dialog path and not to showError as a whole. That keeps the toast behaviour unchanged.

Closing the screen while the dialog is still up is the mirror case. onCommentSuccess calls finish(), and the user can also leave. A dialog still attached to a destroyed activity produces a leaked-window error. I add an onDestroy override that dismisses commentDialog when it is non-null and isShowing(), then calls super.onDestroy(). The dismiss triggers the listener and clears the flag, which does no harm at that point. BaseActivity probably does its own teardown in onDestroy, so the super call must stay. It comes after the dismiss so the window is gone before the base class runs.

The other crash comes from initViews. When the order_inform extra is non-empty, it goes straight into JSONObject.parseObject. That extra is a JSON string built by whichever screen starts this one, and fastjson throws com.alibaba.fastjson.JSONException on malformed input. Today that exception propagates out of initViews and takes the whole screen down. Yet the parsed orderItem is used only to fill the SKU row. The price and the order id that submitComment sends come from the separate extra_order_info bean. A broken JSON string should cost the user the thumbnails, not the ability to rate the order.

So I read the extra once into a local, parse inside a try block, and on JSONException set orderItem to null. The rest of initViews already handles a null orderItem. The adapter starts with an empty list and only receives data when orderItem and its sku_list are non-null and non-empty, so no other code has to change. For an input like "{\"sku_list\":[" the present lines crash in parseObject. The new lines leave orderItem null, show an empty SKU row, and still let the user rate and submit. A well-formed string that parses as before gives exactly the same result as today.

I catch JSONException specifically rather than every RuntimeException. A bug elsewhere in initViews should still surface loudly, and fastjson reports both syntax and type-mapping problems through that exception. This needs one new import next to the existing JSONObject import, plus android.content.DialogInterface for the dismiss listener.

The comment on dialogShowing currently says the dialog's button clears it, which will no longer be the whole truth. I rewrite it to say the flag is cleared whenever the dialog is dismissed, by any route. The comment above the parse call mentions only the empty-extra case, so I extend it to cover the malformed case as well.

The behaviour of onCommentSuccess, the toast for other error codes and the rating checks in submitComment all stay as they are. submitComment still dereferences orderInfo without a check, but that is a separate question about what the screen should do without an order, so I leave it alone.

A test should pin down several cases. A 111 error followed by a programmatic dismiss of the dialog, without touching the button, and then a second 111, must show the dialog again. Two 111 errors in a row with no dismiss in between must show only one dialog. A 111 arriving after finish() must not show a dialog. Destroying the activity with the dialog open must leave it dismissed. Starting the screen with order_inform set to a truncated JSON string must not throw, and must leave the SKU adapter empty while the rating bars and the submit button still work.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -86,7 +88,8 @@
     private CustomDialog commentDialog;
     /**
      * Set while the commit dialog is open so that repeated errors do not stack a second dialog;
-     * the dialog's button clears it.
+     * it is cleared whenever the dialog is dismissed, whether by its button, the back key or the
+     * screen closing.
      */
     private boolean dialogShowing;
 
@@ -124,10 +127,16 @@
         if (orderInfo != null) {
             mTvProductPrice.setText(orderInfo.getAmount_text());
         }
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("order_inform"))){
+        String orderJson = getIntent().getStringExtra("order_inform");
+        if(!TextUtils.isEmpty(orderJson)){
             // Parsed only when the extra is non-empty; otherwise orderItem stays null and the SKU
-            // row stays empty.
-            orderItem = JSONObject.parseObject(getIntent().getStringExtra("order_inform"), OrderListItemBean.class);
+            // row stays empty. A malformed string must not crash the screen: the SKU row is only
+            // shown for reference, so orderItem stays null and rating and submitting still work.
+            try {
+                orderItem = JSONObject.parseObject(orderJson, OrderListItemBean.class);
+            } catch (JSONException e) {
+                orderItem = null;
+            }
         }
 
         //获取焦点
@@ -238,23 +247,40 @@
     @Override
     public void showError(String errorMsg, int errorCode) {
         // Error code 111 opens the commit dialog instead of a toast. While dialogShowing is true,
-        // further 111 errors are ignored.
+        // further 111 errors are ignored; the flag is cleared however the dialog goes away.
         if (errorCode == 111) {
-            if (!this.dialogShowing) {
-                this.dialogShowing = true;
-                this.commentDialog = DialogFactory.createCommitDialog(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        commentDialog.dismiss();
-                        dialogShowing = false;
-                    }
-                });
-                this.commentDialog.show();
-                return;
-            }
+            showCommitDialog();
             return;
         }
         ToastUtils.showShortToast(this, errorMsg);
+    }
+
+    /**
+     * Shows the commit dialog unless it is already open or the screen is closing, where a dialog
+     * would have no window left to attach to.
+     */
+    private void showCommitDialog() {
+        if (this.dialogShowing || isFinishing()) {
+            return;
+        }
+        if (this.commentDialog == null) {
+            this.commentDialog = DialogFactory.createCommitDialog(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commentDialog.dismiss();
+                }
+            });
+            // The back key or a tap outside can close the dialog without its button; resetting
+            // the flag here keeps later 111 errors from being swallowed silently.
+            this.commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dialogShowing = false;
+                }
+            });
+        }
+        this.dialogShowing = true;
+        this.commentDialog.show();
     }
 
     @Override
@@ -276,6 +302,15 @@
         setResult(Activity.RESULT_OK);
         EventBusUtils.postEvent(new EventObj(EventType.COMMENT_SUCCESS, ""));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A commit dialog still open when the screen goes away would leak its window.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
